The region list builds a brand new row every time it asks for a group or child view, even when it offers an existing row for reuse. The offered row is dropped, so scrolling through regions and countries, or expanding and collapsing a region, repeats layout inflation and discards views that could have been used again. Group and child rows should both reuse the row the list offers, show the right title or country on it, and still work when none is offered. The texts, the look of the rows and the way the adapter is constructed must stay as they are.

Both getGroupView and getChildView receive a nullable convertView, which is how the list offers a row it no longer needs on screen. Neither method reads it. Each declares a local val that is also called convertView, assigns it a freshly inflated simple_expandable_list_item_1, and returns that. The shadowing makes the mistake easy to miss, because the last line says return convertView and looks as if the parameter is being honoured. The comment in getGroupView states openly that the parameter is ignored.

The displayed text is correct today, so the fault is in the recycling contract and not in the data. Each request costs a layout inflation and a new view, while the offered row goes unused. Rows are requested repeatedly as the user scrolls and as groups open or close, so the waste grows with use of the screen and not with the size of the data.

Suppose titleList holds "Europe" at index 0 and dataList maps it to "France" and "Spain". The list calls getChildView with groupIndex 0, childIndex 1 and a recycled row that still reads "France". At present that row is left untouched, a second row is inflated, and the second row is returned with "Spain". With the fix, the offered row itself gets the text "Spain" and is returned. If convertView is null in the same call, a row is inflated and shows "Spain", exactly as it does now.

The two methods differ only in which string they show, so I put the choice between reusing and inflating, and the text assignment, into one private function, bindRow. It takes the offered view, the parent and the text. The alternative is to write the same elvis expression in both methods, but that leaves two copies of a rule which has already gone wrong in both places. Passing the parameter straight to bindRow also removes the shadowing local, so the name convertView means one thing throughout each method.

I considered a holder object stored in the row's tag to avoid calling findViewById on each bind. The row has a single text view, so that lookup is cheap compared with inflating a layout, and a holder would add a type and a cast for very little gain. I keep the findViewById call on android.R.id.text1.

Reuse is only safe if the offered row has the expected structure and carries nothing over from its previous position. Both kinds of row come from the same platform layout, so even a row that was last used for a group can serve as a child row, and the reverse. That is why bindRow does not need to know which kind it is handling. The only thing this adapter sets on a row is its text, and bindRow assigns the text on every call, whether the row is new or reused, so the previous title or country cannot remain.

The lookups themselves stay as they are: titleList.get(groupIndex) for a group, and the title followed by childIndex for a child, including the !! on the map result. They now run before any inflation, because the string is an argument to bindRow, but a bad index or a title with no map entry still throws from the same expression. The constructor is unchanged, so ContactSupportFragment can go on passing CountryRegions.regionTitles and CountryRegions.regionCountries. The opening comment should mention reuse, and the comment saying that convertView is ignored has to go because it becomes false.

A test should call getGroupView and getChildView with null and check that each returns a row with the expected text. It should then pass a row from one position into a call for another and assert that the same instance comes back with the new text. Passing a group row to getChildView is worth covering too, since bindRow depends on the shared layout. These tests need an Android context for inflation, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from region titles and a title-to-children map, looking up every
  * child list through the group's title. Group and child rows both use the platform's single-text
- * expandable item layout.
+ * expandable item layout, so a row that the list offers for reuse only needs its text replaced,
+ * whichever kind of row it was before.
  */
 package contactsupport
 
@@ -15,6 +16,19 @@
     private val titleList: List<String>,
     private val dataList: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Returns a row showing [text]. The row offered in [convertView] is reused when there is one,
+     * and a new row is inflated only when it is null. The text is the only thing set on a row, so
+     * assigning it on every call leaves nothing behind from the row's previous position.
+     */
+    private fun bindRow(convertView: View?, parent: ViewGroup, text: String): View {
+        val row = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
+        val txt = row.findViewById<TextView>(android.R.id.text1)
+        txt.text = text
+        return row
+    }
 
     override fun getChild(groupIndex: Int, childIndex: Int): Any {
         // The !! throws if a title has no map entry, and childIndex must be within that title's
@@ -55,13 +69,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // convertView is ignored and a new row is inflated on every call; the local name shadows
-        // the parameter.
-        val convertView = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        val txt = convertView.findViewById<TextView>(android.R.id.text1)
-        txt.text = titleList.get(groupIndex)
-        return convertView
+        return bindRow(convertView, parent, titleList.get(groupIndex))
     }
 
     override fun getGroupCount(): Int {
@@ -75,12 +83,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val convertView = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        val txt = convertView.findViewById<TextView>(android.R.id.text1)
         // The child text is found the same way as in getChild: title first, then the index into
         // that title's list.
-        txt.text = dataList.get(titleList.get(groupIndex))!!.get(childIndex)
-        return convertView
+        val childText = dataList.get(titleList.get(groupIndex))!!.get(childIndex)
+        return bindRow(convertView, parent, childText)
     }
 }
